While the rest countdown before the next stretching exercise runs, the screen rewrites the seconds text and the progress bar ten times a second, though the number shown changes only once a second. Pressing continue while the countdown is already running makes it worse, because a second countdown starts alongside the first and doubles the work. The screen should redraw only what has visibly changed, and only one countdown should run at a time. The numbers shown, prompt pausing, resuming from the point reached, and the sounds at the end of an uninterrupted rest must stay as they are.

The hot path here is the countdown tick. It fires every 100 ms for as long as the rest lasts, on the same thread that draws the animated picture of the next exercise. Each live tick builds a new string from the seconds left, hands it to the text view, works out a percentage, hands that to the progress bar, and stores the milliseconds left in timeRemaining.

Most of that is wasted. The text is millisUntilFinished divided by 1000, so about ten ticks in a row produce the same digits. A text view does not treat an equal string as a no-op: it takes the new text, rebuilds what it needs to draw it and invalidates itself, and depending on its layout parameters it may ask for a layout pass as well. The progress bar is gentler with an unchanged value, but calling it with a number it already holds still achieves nothing.

The second source of waste is the continue button. Its handler clears isPaused and isCanceled and then always builds a new countdown from timeRemaining. That is right after a pause, because the old countdown has cancelled itself by then. If nothing is paused, though, the first countdown is still alive and sees both flags false, so it carries on, and a second one now ticks beside it. Every further press adds another.

For the redraw I remember what was last shown and compare before writing. Slowing the interval to a second looks simpler, but the tick has two other jobs. It polls the pause flags, which is why a pause takes effect within about 100 ms, and it records timeRemaining, which decides where a resumed rest begins. A one second interval would make both coarser, and the bar would move in visible jumps on a short rest. So the interval stays at 100 ms and only the view writes become conditional.

The remembered values belong to the countdown object rather than to the fragment. Each one starts with -1 for both the seconds and the percentage, which no real tick can produce because the time left is never negative. The first live tick of any countdown therefore always writes both views, whatever they held before. Keeping the memory on the fragment would mean resetting it whenever the views are built again, and forgetting that would leave a blank or stale number on screen.

Take a rest of 15 seconds, where the divisor duration * 10 is 150. Suppose three successive ticks arrive with 13040, 12940 and 12840 ms left. Today they write the texts 13, 12 and 12, and the bar values 86, 86 and 85, so six view writes in all. With the comparison in place, and assuming 13 and 86 are already showing, the first tick writes nothing, the second writes only the text 12, and the third writes only the bar value 85. What the user sees after each tick is identical.

Over such a rest the text goes from roughly 150 writes to about one per second. The bar gains less, since a percent lasts 150 ms there and many ticks do move it. On a longer rest a percent spans more ticks, so the saving on the bar grows. The expensive write is the text, and that one improves regardless of the length.

For the stacked countdowns I need to know whether one is still ticking. The pause flags cannot answer that: false can mean the countdown is running, and true can mean it has not yet had the tick on which it stops. So I keep a separate boolean, isTicking, which is set just before a countdown starts and cleared when it cancels itself or finishes. The continue handler starts a new countdown only when that boolean is false.

Cancelling the old countdown on continue and always starting a fresh one is the obvious alternative, but it changes what the user hears. The first countdown ends by playing the whistle if that preference is on, speaking the exercise name and zeroing the bar, while the one started by continue only loads the next fragment. Replacing a running first countdown would silently drop those cues. Leaving the running one alone keeps them, and it also avoids restarting from a value that may be up to one tick old.

Suppose timeRemaining is 8000 when somebody presses continue without having paused. Today a second countdown of 8000 ms begins, both tick every 100 ms, and each tries to load the next fragment when it ends unless it is stopped first. With the guard the press still speaks its message and still starts the animation, but no second countdown appears, and the original one finishes alone with its usual sounds. After a real pause, the countdown has cleared isTicking on its cancelling tick, and continue starts again from 8000 exactly as before.

There is a narrow case between the two. If continue follows pause before the next tick, the old countdown has not yet noticed the pause. Continue clears the flags and sees isTicking still true, so it starts nothing, and the old countdown simply goes on. That is the right outcome; today the same sequence leaves two of them running. The order when starting matters as well: isTicking has to be set before start is called, because a countdown with no time left may finish straight away, and setting the boolean afterwards would leave it stuck at true.

The two countdowns carry the same tick body word for word, so applying the comparison in both copies would invite them to drift apart. I put them into one inner class that extends the existing CountDownTimer, with a boolean saying whether its end is announced. The initial rest passes true, continue passes false, and the difference in their endings survives. The 100 ms interval gets a name too, since it now serves one shared constructor and the class comment refers to it.

The class comment needs to follow. It says that each tick writes the seconds left and the percentage bar, and that continue starts a fresh timer, neither of which holds unconditionally any more. It should say that the views are redrawn only when the shown value changes, and that continue starts a countdown only while none is ticking. The meaning of timeRemaining stays: it is still stored on every live tick, including those that redraw nothing.

A test should pin down a few things. Driving ticks of 13040, 12940 and 12840 for a 15 second rest should leave the text at 12 and the bar at 85, with the text written once for each distinct second and timeRemaining at 12840. Pressing continue during a live countdown should leave a single one, whose end still whistles and speaks when those preferences are on. Pausing, letting a tick pass and then continuing should resume from the recorded time and end without those sounds, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown shown before the ninth exercise of the FlexEnt02 stretching routine,
  * then hands over to the M9 fragment. It also shows that exercise's name and animated GIF, and a
- * link to its detail screen. onCreateView starts a CountDownTimer that ticks every 100 ms, writing
- * the seconds left, a percentage bar and timeRemaining; any tick that sees isPaused or isCanceled
- * cancels the timer. The pause button, the info card and onPause only set isPaused, and the
+ * link to its detail screen. onCreateView starts a RestTimer that ticks every TICK_MILLIS,
+ * recording timeRemaining and redrawing the seconds left and the percentage bar only when the
+ * value shown changes; any tick that sees isPaused or isCanceled cancels the timer. The pause
+ * button, the info card and onPause only set isPaused. While no countdown is ticking, the
  * continue button starts a fresh timer from timeRemaining. The arrows cancel and swap in M8 or M9
  * through loadFragment.
  */
@@ -41,6 +42,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent02.w.M8;
 
 public class P8 extends Fragment {
+    /**
+     * Interval between two ticks. It bounds how late a pause is noticed and how exact timeRemaining
+     * is, so it stays shorter than the one second step of the number shown.
+     */
+    private static final long TICK_MILLIS = 100;
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private ProgressBar progressBar;
@@ -63,6 +69,11 @@
      * new timer; it stays 0 if no tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the start of a countdown until it finishes or cancels itself, so that continue does
+     * not start a second one beside it.
+     */
+    private boolean isTicking = false;
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
@@ -161,48 +172,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int v = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(v);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-        new CountDownTimer(durationMilliSeconds, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int v = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(v);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioMan = ejercicioName;
-                    ttsManager.initQueue(ejercicioMan);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+                if (!isTicking) {
+                    startRestTimer(timeRemaining, false);
+                }
+            }
+        });
+        startRestTimer(durationMilliSeconds, true);
         return view;
     }
 
@@ -223,6 +198,15 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length. isTicking is raised first because a countdown with no
+     * time left may finish while it is being started.
+     */
+    private void startRestTimer(long millis, boolean announceEnd) {
+        isTicking = true;
+        new RestTimer(millis, announceEnd).start();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -231,4 +215,61 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * The rest countdown. It remembers the values it last put on screen and touches the views only
+     * when one of them changes; timeRemaining is recorded on every live tick.
+     */
+    private class RestTimer extends CountDownTimer {
+        /**
+         * Whether the end is marked with the whistle, the spoken exercise name and an empty bar;
+         * a countdown resumed with continue ends without them.
+         */
+        private final boolean announceEnd;
+        /**
+         * Values last shown by this countdown; -1 never occurs, so the first live tick writes both.
+         */
+        private long shownSeconds = -1;
+        private int shownPercent = -1;
+
+        RestTimer(long millis, boolean announceEnd) {
+            super(millis, TICK_MILLIS);
+            this.announceEnd = announceEnd;
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+                isTicking = false;
+            } else {
+                long seconds = millisUntilFinished / 1000L;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
+                int percent = (int) (millisUntilFinished / (duration * 10));
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    progressBar.setProgress(percent);
+                }
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            isTicking = false;
+            if (announceEnd) {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioMan = ejercicioName;
+                    ttsManager.initQueue(ejercicioMan);
+                }
+                progressBar.setProgress(0);
+            }
+            loadFragment(new M8());
+        }
+    }
 }
